When a list row meant for a Facebook native ad is bound and neither the item nor the application's ad manager has an ad ready, the holder leaves the row as it was. A recycled row therefore keeps showing the ad it last held, so one ad can appear twice in a list. A row that never had an ad stays as an empty block at its full layout height. A row with no ad to show should collapse out of the list, and it should come back at its normal height as soon as a later bind has an ad.

Each bindView overload does the same work today. It takes the ad attached to its item, or asks app.mAdManager.getFacebookAd() when the item has none. If that yields an ad, it calls fillAd, and in every case it calls preloadFacebookAd. fillAd clears the LinearLayout and adds the rendered NativeAdView. So clearing only happens when there is something to replace it with. When the ad is null, nothing touches the row, and the code says so directly: "the row keeps its previous content".

That comment hides two visible problems. The first is that RecyclerView hands back holders that were used at other positions. Suppose an article-list holder was bound to ad A at one position and is then rebound to an item with no ad, while the manager has nothing ready. The row still contains ad A's view, so A shows twice on screen. The second is that a fresh holder with no ad is an empty LinearLayout at whatever height its layout gives it. If that layout has a fixed height sized for the 300-height template, the reader sees a blank gap.

The fix I want is that a row with no ad collapses. Its children are removed, it becomes GONE, and its layout height drops to 0 so the RecyclerView reserves no space for it. Whenever a later bind does have an ad, the row becomes VISIBLE again at its original height. Setting visibility alone is not enough inside a RecyclerView. The item's layout params still decide how much space the child takes, so the height has to change too.

To restore the height, I need to know what it was. I record it in the constructor from view.getLayoutParams(). Rows inflated against their parent with attachToRoot false, which is probably how the adapters and activities that construct this holder do it, already carry params at that point. If the params are null, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. That is the natural height for a row whose only child is the rendered ad. Because it is stored per holder, a row whose layout height was MATCH_PARENT or a fixed size gets exactly that back. The new ViewGroup import is needed for this.

Both overloads carry the same fallback-and-preload sequence. Adding collapse logic to each copy would double the new code and invite the two copies to drift. So I move that sequence into one private method, showAd. It takes the item's ad, falls back to the manager, then either fills the row and expands it, or clears and collapses it. It always ends with the preload call. Each public bindView then reduces to reading its item's ad and passing it on. The public signatures, including the unused adapter parameter, stay exactly as they are, so RelativeNewsAdapter's call and PushArticleActivity's three-argument call compile and behave the same whenever an ad exists.

A second private method, setCollapsed, handles visibility and height together. It only calls setLayoutParams when the height actually changes. That avoids a needless layout request on every bind of a row that is already in the right state, which happens often while scrolling through ads that are all present. If the params are null at bind time, which is unlikely once the RecyclerView has attached the row, only the visibility changes.

Here are two worked examples. Take a holder last bound to ad A, now bound to an Article whose getFacebookAd() returns null, while the manager also returns null. Today the row keeps A's rendered view, VISIBLE, at its layout height. With the change, the row has no children, visibility GONE, and params.height 0. Now bind that same holder to an element whose ad is B. Today fillAd replaces A with B. With the change, fillAd renders B and the row becomes VISIBLE with params.height back to the value captured at construction, for example WRAP_CONTENT. In both cases preloadFacebookAd is still called once per bind, as before.

There are edge cases. Item decorations or margins in RecyclerView.LayoutParams are not touched, so a collapsed row may still leave a few pixels of decoration spacing. That is far less than the full row it replaces. Collapsing does not request a new ad for that position on its own. The row stays hidden until the adapter rebinds it, which probably happens on the next scroll past it or on a data change. Wiring the preload's completion back to the adapter would need an API of the ad manager that this class does not use, so I leave that out. The dark-theme colouring in fillAd is unaffected, and the fillAd comment about emptying the row first is still true.

The class header currently says the ad is rendered through fillAd and then a preload is requested. That stays true, but it is now incomplete, so I extend it to describe the collapse when no ad is found and the restore when one is.

A test should use a LinearLayout with explicit layout params, say a height of 600. It should bind with a null item ad and an empty manager, then check there are no children, GONE, and a height of 0. It should then bind with an ad and check there is one child, VISIBLE, and a height of 600 again. A second case should bind an ad, then bind with no ad, and assert the earlier ad view is gone, which is the duplication this change removes. A holder built from a view without layout params should expand to WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Fills a list row, whose root must be a LinearLayout, with a Facebook native ad rendered from a
  * 300-height template. Each bindView overload uses the ad attached to its item, or else one from
  * the application's ad manager. It renders that ad through fillAd and then requests a preload of
- * the next ad. fillAd applies dark colours only when the dark theme is on and replaces whatever
+ * the next ad. When no ad is available the row is emptied and collapsed to zero height so it takes
+ * no space in the list; a later bind with an ad restores the row's original height.
+ * fillAd applies dark colours only when the dark theme is on and replaces whatever
  * the row held before.
  */
 package com.brasaria.news.adapter;
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeAd;
@@ -24,29 +27,20 @@
 
 public class FacebookAdHolder extends RecyclerView.ViewHolder{
 	private LinearLayout view;
+	// Height the row had in its layout, restored whenever an ad is shown again after a collapse.
+	private int expandedHeight;
 
 	public FacebookAdHolder(View v) {
 		super(v);
 
 		// The cast requires a LinearLayout root, or construction throws.
 		view = (LinearLayout)v;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void bindView(final Activity activity, HtmlContentElement element, RecyclerView.Adapter adapter) {
-		MyApplication app = (MyApplication)activity.getApplication();
-		NativeAd ad = element.getFacebookAd();
-		if (ad == null) {
-			// Falls back to an ad held by the shared ad manager when the item has none.
-			ad = app.mAdManager.getFacebookAd();
-		}
-
-		// With no ad available, the row keeps its previous content and only the preload runs.
-		if (ad != null) {
-			fillAd(activity, ad);
-		}
-
-		// Preload ads
-		app.mAdManager.preloadFacebookAd(activity, app);
+		showAd(activity, element.getFacebookAd());
 	}
 
 	private void fillAd(Activity activity, NativeAd ad) {
@@ -79,17 +73,40 @@
 	 * Same flow as the element overload, reading the ad from the article instead.
 	 */
 	public void bindView(final Activity activity, final Article article, RecyclerView.Adapter adapter) {
+		showAd(activity, article.getFacebookAd());
+	}
+
+	private void showAd(Activity activity, NativeAd ad) {
 		MyApplication app = (MyApplication)activity.getApplication();
-		NativeAd ad = article.getFacebookAd();
 		if (ad == null) {
+			// Falls back to an ad held by the shared ad manager when the item has none.
 			ad = app.mAdManager.getFacebookAd();
 		}
 
 		if (ad != null) {
 			fillAd(activity, ad);
+			setCollapsed(false);
+		} else {
+			// With no ad available, drop any ad left from a recycled bind and hide the row.
+			view.removeAllViews();
+			setCollapsed(true);
 		}
 
 		// Preload ads
 		app.mAdManager.preloadFacebookAd(activity, app);
 	}
+
+	private void setCollapsed(boolean collapsed) {
+		view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		// Visibility alone still leaves the row's space in the list, so the height follows it.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			int height = collapsed ? 0 : expandedHeight;
+			if (params.height != height) {
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
+	}
 }
